Creating an order's activity-area record means passing ten positional arguments, nine of them strings. Swapping two, such as the activity id and the activity area id, compiles cleanly and silently produces a wrong record. The cannot-buy and deduct flags cannot be given at creation at all, so they need separate calls afterwards. We want a way to create a record where every value, including those two flags, is given by name, in any order, in one expression. Existing code that uses the ten-argument constructor must keep compiling and behave exactly as it does today.

The only way to make a GoodsOrderInfo today is its ten-argument constructor. Its signature runs activityAreaId, activityId, activityAreaName, preferentialType, fullCutDes, then the boolean allcheck, then source, areaUrl, activityAreaType and activityType. Nine of those are String, so the compiler checks almost nothing about a call beyond the count and the position of the one boolean.

The comment above the constructor already admits this: swapping two string arguments compiles without error, and the advice is to match the order by eye. That is a warning, not a protection. The riskiest neighbours are the ones whose names nearly agree: activityAreaId beside activityId at the front, and activityAreaType beside activityType at the end.

An example shows it. Suppose the area id is "A1" and the activity id is "P9". A call starting new GoodsOrderInfo("P9", "A1", ...) is accepted, and the object then holds "P9" as its activityAreaId and "A1" as its activityId. Nothing fails at that point. Whatever reads the ids later gets the wrong one, probably some distance from the mistake.

There is a second gap. isAllCantBuy and isAlldeduct are not constructor parameters, so a new instance reports false for both until setAllCantBuy or setAlldeduct is called. Code that knows at creation that an area cannot be bought has to create the object, keep it in a variable and then call a setter. Forgetting that step leaves a plausible but wrong false.

I want creation by name, and in Java the plain way to get that is a nested Builder with one method per value. With it the example becomes new GoodsOrderInfo.Builder().activityId("P9").activityAreaId("A1") and so on, ending in build(). The order of those two calls does not matter, and the result holds "A1" as the area id and "P9" as the activity id. A swapped pair would now have to be written as a visible mismatch between a method name and its value.

Adding the two flags to the constructor is the obvious alternative, and it makes things worse. A twelve-argument signature would hold three booleans as well as nine strings, so the booleans could be swapped silently too. Reordering the existing parameters is out of the question, since every existing call would still compile and quietly change meaning. Wrapping each string in its own small type would let the compiler catch swaps, but it would spread new types through code that probably passes plain strings from a server response.

Another option is an empty constructor followed by the setters. That gives names, but it takes a statement per value and leaves a half-filled object in scope while it happens. The Builder collects the values on its own fields, so no GoodsOrderInfo exists until build() is called.

Inside build() I call the existing ten-argument constructor and then the two flag setters. This leaves exactly one new positional call, a short distance from the signature it has to match, and it keeps the constructor as the single place where those ten fields get their first values. A private constructor taking the Builder would remove even that call, at the price of a second full list of assignments to keep in step. I prefer the single call, and a test can pin it.

Values that are never given need a clear answer. With the constructor, leaving one out is a compile error; with the Builder it is not, and that is the real cost of this approach. An unset string stays null and an unset boolean stays false, which is what Java fields hold by default. The header says the class stores raw values with no checks or defaults, so I keep to that and do not throw from build(). I also do not know which strings are truly mandatory, and guessing would be wrong for some area. The Builder's comment states the rule openly.

allcheck deserves a word here, because the constructor forces callers to decide on it and the Builder does not. Someone who builds an area and forgets it gets false, meaning unchecked. I add that to the comment on the field, so the reader meets it where the flag is declared.

Reuse is the other edge case. The Builder copies its values into a fresh GoodsOrderInfo each time build() runs, so two calls give two separate objects, and calling a setter on the first does not touch the second. The Builder does keep what it was given, so using it for a second area carries over anything not overwritten. Had it held a GoodsOrderInfo and returned that, both results would have been one shared object, which is why it has its own fields.

Compatibility is simple. The constructor keeps its signature, and existing calls get the same object as before, with both late flags false. I do not mark it deprecated, since that would raise warnings in code that is correct. The Builder is a static nested class and adds no field to GoodsOrderInfo itself, so anything that reads the object's fields by reflection should see the same set.

Several comments have to move with this. The header says instances come only from the ten-argument constructor, which is no longer the whole story. The comment on the two flags says a new instance reports false until a setter is called, and that now holds only for instances made directly with the constructor. The constructor's comment and the one on activityType stay true but should point to the safer route, because they are where someone runs into the ordering problem.

The test worth having gives all nine strings distinct values through the Builder, sets one boolean to true at a time, and checks every getter; that catches any slip in the positional call inside build(). Beside it I would check that an empty Builder gives null strings and three false flags, that two build() calls return different objects, and that the constructor called directly still leaves isAllCantBuy() and isAlldeduct() false.

@@ -1,8 +1,8 @@
 /*
  * Groups activity-area data for an order: ids, names, preferential type, full-cut description,
- * source, link and two type strings, plus three selection-state booleans. Instances come only from
- * the ten-argument constructor. Every accessor stores or returns the raw value with no checks or
- * defaults.
+ * source, link and two type strings, plus three selection-state booleans. Instances come from the
+ * ten-argument constructor, called directly or through Builder, which takes each value by name.
+ * Every accessor stores or returns the raw value with no checks or defaults.
  */
 package com.syravo.xg.models;
 
@@ -19,7 +19,7 @@
     private String fullCutDes;
     /**
      * This flag is set by the constructor, unlike the two flags below it, and changes later only
-     * through setAllcheck.
+     * through setAllcheck. A Builder that is never given a value for it passes false.
      */
     private boolean allcheck;
     private String source;
@@ -27,22 +27,23 @@
     private String activityAreaType;
 
     /**
-     * These two flags are not constructor parameters, so a new instance reports false for both
-     * until setAllCantBuy or setAlldeduct is called.
+     * These two flags are not constructor parameters, so an instance made directly with the
+     * constructor reports false for both until setAllCantBuy or setAlldeduct is called. Builder
+     * can set them at creation.
      */
     private boolean isAllCantBuy;
     private boolean isAlldeduct;
 
     /**
      * Declared after the flags but passed as the last constructor argument, right after
-     * activityAreaType.
+     * activityAreaType. Builder takes each of the two under its own name.
      */
     private String activityType;
 
     /**
      * Nine of the ten parameters are Strings, with one boolean in the sixth slot. Swapping two
      * string arguments therefore compiles without error, so match the order of the assignments
-     * below.
+     * below. Builder avoids the problem by taking the same values by name.
      */
     public GoodsOrderInfo(String activityAreaId, String activityId, String activityAreaName, String preferentialType, String fullCutDes, boolean allcheck, String source, String areaUrl,String activityAreaType, String activityType) {
         this.activityAreaId = activityAreaId;
@@ -152,4 +153,92 @@
     public void setActivityType(String activityType) {
         this.activityType = activityType;
     }
+
+    /**
+     * Creates a GoodsOrderInfo from named values, given in any order. A string that is never set
+     * stays null and a flag that is never set stays false; build does not check for either. Each
+     * call to build returns a new instance, and the builder keeps its values afterwards.
+     */
+    public static class Builder {
+
+        private String activityAreaId;
+        private String activityId;
+        private String activityAreaName;
+        private String preferentialType;
+        private String fullCutDes;
+        private boolean allcheck;
+        private String source;
+        private String areaUrl;
+        private String activityAreaType;
+        private String activityType;
+        private boolean allCantBuy;
+        private boolean alldeduct;
+
+        public Builder activityAreaId(String activityAreaId) {
+            this.activityAreaId = activityAreaId;
+            return this;
+        }
+
+        public Builder activityId(String activityId) {
+            this.activityId = activityId;
+            return this;
+        }
+
+        public Builder activityAreaName(String activityAreaName) {
+            this.activityAreaName = activityAreaName;
+            return this;
+        }
+
+        public Builder preferentialType(String preferentialType) {
+            this.preferentialType = preferentialType;
+            return this;
+        }
+
+        public Builder fullCutDes(String fullCutDes) {
+            this.fullCutDes = fullCutDes;
+            return this;
+        }
+
+        public Builder allcheck(boolean allcheck) {
+            this.allcheck = allcheck;
+            return this;
+        }
+
+        public Builder source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public Builder areaUrl(String areaUrl) {
+            this.areaUrl = areaUrl;
+            return this;
+        }
+
+        public Builder activityAreaType(String activityAreaType) {
+            this.activityAreaType = activityAreaType;
+            return this;
+        }
+
+        public Builder activityType(String activityType) {
+            this.activityType = activityType;
+            return this;
+        }
+
+        public Builder allCantBuy(boolean allCantBuy) {
+            this.allCantBuy = allCantBuy;
+            return this;
+        }
+
+        public Builder alldeduct(boolean alldeduct) {
+            this.alldeduct = alldeduct;
+            return this;
+        }
+
+        public GoodsOrderInfo build() {
+            GoodsOrderInfo info = new GoodsOrderInfo(activityAreaId, activityId, activityAreaName, preferentialType, fullCutDes, allcheck, source, areaUrl, activityAreaType, activityType);
+            info.setAllCantBuy(allCantBuy);
+            info.setAlldeduct(alldeduct);
+            return info;
+        }
+    }
 }
